Retrying the chat load while an earlier attempt is still running starts a second start-up coroutine next to the first. Both can then set the conversation state, so a slow or failed earlier attempt may overwrite the newer result. Only the latest attempt should be able to publish a state.

When no conversationId was given, loadConversation sets mutableConversationState back to Loading and launches a fresh ChatStarter in viewModelScope. The Job that launch returns is thrown away, and its javadoc states plainly that two calls start two starters. The constructor makes the first call, and a retry action in the program calls vm.loadConversation() again, probably after a failure or while the screen still shows Loading. If the first starter is merely slow, both run at once. Whichever finishes last wins, so a late failure from the old attempt can replace a Loaded state that the retry has already published. Two requests to open the same chat may also go out.

I want to keep the Job of the current starter in a private field. Before a new attempt I cancel the previous one, and I do this before the state is reset to Loading, so nothing stale lands after that reset. Ignoring results by comparing an attempt number would need changes inside ChatStarter. Skipping the relaunch while a starter is active would break the retry that the user asks for. Cancelling fits the structure already in use, because viewModelScope owns the job. Cancellation is cooperative. A starter that has already passed its last suspension point can still finish its write, but every other case is covered.

The field has no initializer, so it is null when the constructor calls loadConversation, and the first call has nothing to cancel. I have to correct the constructor comment that says loadConversation touches only mutableConversationState and conversationId, and also the method's javadoc. With a conversationId such as "c1", the method still sets Loaded("c1") and returns without launching anything, so starterJob stays null. Job.cancel is called with an explicit null CancellationException so that Java resolves the single visible overload.

Example: conversationId is null, construction launches starter A, and a retry runs while A is suspended. Today A and B both stay active. With the new lines A is cancelled, the state goes to Loading, and only B remains. A test should call loadConversation twice against a starter that suspends, then assert that the first job reports isCancelled and the second is active.

@@ -108,6 +108,10 @@
     public final T1.H_2 pendingMessages;
     /** Set once the view model is cleared: a recording or photo finished after that is dropped. */
     public volatile boolean disposed;
+    /**
+     * The ChatStarter launched by the latest loadConversation call, or null before the first one.
+     */
+    private kotlinx.coroutines.Job starterJob;
 
     /**
      * chat, directory, contacts, manage and auth go through Intrinsics.checkNotNullParameter with their names. chatId,
@@ -204,8 +208,8 @@
         events = new T1.G_2(mutableEvents);
         new LinkedHashSet<>();
         // This runs before timerChange, timerSeconds, closed, safetyCode and pendingMessages are assigned.
-        // loadConversation itself touches only mutableConversationState and conversationId, and
-        // both are set above.
+        // loadConversation itself touches only mutableConversationState, conversationId and
+        // starterJob; the first two are set above and starterJob is still null here.
         loadConversation();
         // Launched in viewModelScope after the initial load request, and cancelled with that
         // scope.
@@ -262,8 +266,8 @@
 
     /**
      * With a conversationId the state is set to Loaded with that id and nothing is launched.
-     * Otherwise the state is set back to Loading and a new ChatStarter is launched on every call,
-     * so calling this twice starts two of them.
+     * Otherwise any ChatStarter from an earlier call is cancelled, the state is set back to
+     * Loading and a new ChatStarter is launched, so only the latest attempt keeps running.
      */
     public final void loadConversation() {
         T1.a0_2 state = mutableConversationState;
@@ -273,9 +277,14 @@
             state.k(null, ready);
             return;
         }
+        kotlinx.coroutines.Job previous = starterJob;
+        if (previous != null) {
+            // A retry supersedes the earlier attempt, so only the latest starter may publish a state
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
         Loading loading = Loading.INSTANCE;
         state.k(null, loading);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatStarter(this, null));
+        starterJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatStarter(this, null));
     }
 
     /**
